The header that opens each section of the log file gives only the print time, the pid and tid, and the app name. Whoever reads a log file cannot tell which app version or build wrote it. Let the app supply its own named details, such as a version, and have every later header in that process show each one on its own line, inside the frame. Setting a name again should replace its value, and a detail can be withdrawn. Line breaks inside a detail must not split its line, and blank names are ignored. Without details, the header text stays as it is.

`writeHeader` builds `headerContent` from a fixed set of parts: a rule of equals signs, the print time, one line with the pid, tid and `appName`, and a closing rule. The only part of this that the app can choose is `appName`. Anything else that identifies the run, such as a version or a build type, has no place in the header. That matters because a log file is usually read away from the device that produced it.

An app could squeeze the version into `appName`, but that property has a second use: the file printer passes it to the formatter along with each message. A longer `appName` would therefore probably show up on ordinary log lines too. An app could also call `writeLog` right after the header, but then the text lands below the closing rule, and every place that writes a header would have to remember to do it. The details belong in the header itself.

I prefer details that are stored once over an argument to `writeHeader`. The process output reader calls `writeHeader()` with no arguments, and it has no reason to know the app version. With stored details, startup code can call `setHeaderDetail("version", "2.4.1")`, and the existing call picks the value up unchanged. The details live in memory in this object, so they apply only to the process that sets them, and the KDoc says so. An app that writes headers from a second process has to set them there as well.

The new text goes between the pid line and the closing rule, in the same "name : value" shape as the print time line. With the version above, the present code goes straight from the pid line to the closing rule. The new code puts "version : 2.4.1 " and the configured line separator between them. If nothing has been set, `joinToString` over an empty map gives an empty string, so the header has exactly the characters it has today.

A value may contain line breaks, for instance when it comes from a command or a resource. Written as it is, "debug\nbuild" would put "build" on a line of its own that looks like a separate entry. `toSingleLine` replaces each run of carriage returns and newlines with one space and trims the ends, so the line reads "type : debug build" for the name "type". A "\r\n" pair also becomes a single space. The name gets the same treatment before it is used as the key, so " version " and "version" refer to the same detail. A name that is empty after this is ignored, because a line starting with a bare colon tells the reader nothing.

`headerDetails` is a `LinkedHashMap`, so the lines keep the order in which the names were first set, and replacing a value does not move its line. Passing null removes the entry, and setting that name again later puts it at the end. Details are probably set on the main thread while the header is written from a reader thread, so both sides synchronize on the map. The header code turns the entries into a string inside that block and does the writing outside it, so a slow service call never holds up `setHeaderDetail`.

Delivery needs no change. `headerContent` is complete before the code checks for a connected service, so the details reach the file whether the service writes the text or `fileWriter` does. A header that has already been written is not altered when a detail changes afterwards; only later headers show the new value.

A test should pin down the header without details first, since that text must not move. After that it should check that two details appear in order before the closing rule, that setting a name twice leaves one line with the second value, that null takes the line out, that "debug\nbuild" stays on one line, and that a blank name adds nothing. With no service connected, all of this can be observed through the text handed to `fileWriter`. Because the object outlives a single test, each test has to withdraw the details it sets.

@@ -23,6 +23,12 @@
     var logFileDirPath: String by Delegates.notNull()
 
     var appName: String = "app"
+
+    /** Details shown in the header, in the order their names were first set. Synchronize on the map to use it. */
+    private val headerDetails = LinkedHashMap<String, String>()
+
+    /** A run of line breaks, which would split a header detail over several lines. */
+    private val lineBreaks = Regex("[\\r\\n]+")
 
     val sLogFormatter: LogFormatter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         LogFormatter()
@@ -94,14 +100,39 @@
         fileWriter.enqueueWrite(log, true)
     }
 
+    /**
+     * Adds a "name : value" line to every header that this process writes from now on,
+     * for example the app version. Setting a name again replaces its value, and a null
+     * value takes the line out. Line breaks become spaces; a blank name is ignored.
+     */
+    fun setHeaderDetail(name: String, value: String?) {
+        val detailName = toSingleLine(name)
+        if (detailName.isEmpty()) return
+        synchronized(headerDetails) {
+            if (value == null) {
+                headerDetails.remove(detailName)
+            } else {
+                headerDetails.put(detailName, toSingleLine(value))
+            }
+        }
+    }
+
+    /** Writes the block that opens a section of the log, including the details from setHeaderDetail. */
     fun writeHeader() {
         val lineSeparator = LogConfig.DEFAULT.lineBreak
         // Locale.ROOT keeps the digits in the timestamp the same whatever the device locale.
         val printTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
             .format(Date(System.currentTimeMillis()))
+        // Empty when no detail is set, which leaves the header with its fixed lines only.
+        val detailLines = synchronized(headerDetails) {
+            headerDetails.entries.joinToString("") { (name, value) ->
+                "$name : $value $lineSeparator"
+            }
+        }
         val headerContent = "============== $lineSeparator" +
                 "print time : $printTime $lineSeparator" +
                 "pid - ${Process.myPid()} , tid - ${Process.myTid()} / $appName $lineSeparator" +
+                detailLines +
                 "============== $lineSeparator"
         serviceConnection?.takeIf { it.isConnected() }?.run {
             try {
@@ -113,4 +144,9 @@
         fileWriter.enqueueWrite(headerContent, true)
     }
 
+    /** Puts a space in place of each run of line breaks and trims the ends. */
+    private fun toSingleLine(text: String): String {
+        return text.replace(lineBreaks, " ").trim()
+    }
+
 }
